The interceptor handles its three timeout headers with three near-identical blocks. Each one reads a header, checks that it is non-empty, parses it as milliseconds, applies it to the chain and strips it from the outgoing request. Only the header name and the chain method differ. Any future fix to how a header is parsed or stripped has to be made three times and can easily drift. The handling should live in one place while the behaviour stays exactly the same: same parsing, same exceptions in the same order, same headers removed, and same logged values.

Today `intercept` reads all three headers into strings up front. It then runs three blocks that share the same shape. Each block checks `TextUtils.isEmpty` on its string. If the value is non-empty, it calls `Integer.valueOf` on it, passes the result to one of `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`, and calls `builder.removeHeader` with the matching constant. Only the connect block carries the explanatory comments: the 5000 example, the non-numeric failure, OkHttp's treatment of 0 and of network interceptors, and the note that only the rebuilt request loses the header. The read and write blocks rely silently on the same facts.

The repeated part is everything except the chain call: look up the header, skip if empty, parse, strip. The chain call cannot be folded in as easily. Each `with...Timeout` method returns a new chain that has to be reassigned. Passing it through a helper would mean a functional parameter or a switch on the header name, and either would hide which timeout is being set. So I want a small private static helper that takes the original request, the builder and a header name. It returns the parsed milliseconds as an `Integer`, or null when the header is absent or empty. Each of the three places then shrinks to a call to the helper and a null check around the one chain call that belongs to it.

An alternative the code hints at is to parse all three headers first and only then apply them. I am avoiding that, because it changes which exception wins when more than one thing is wrong. Suppose the interceptor were installed as a network interceptor with a valid connect header and a read header of "5s". The current code calls `withConnectTimeout` first, and OkHttp rejects that with its own exception before the read value is ever parsed. Parsing everything first would throw `NumberFormatException` instead. Calling the helper just before each chain call keeps the current order: connect is parsed and applied, then read, then write.

Inside the helper I parse before removing the header, as the current blocks parse before they call `removeHeader`. Which one comes first has no visible effect, because the builder is thrown away if anything throws. Still, keeping parse-then-strip mirrors the old behaviour and reads naturally. The helper returns an `Integer` that is never null on the path that reaches a chain call, so unboxing into the `int` parameter of `withConnectTimeout` and its siblings is safe.

Empty values need care. `TextUtils.isEmpty` is true both for a missing header and for one whose value is "". In the current code an empty header is not applied and also not removed, because `removeHeader` sits inside the non-empty branch. The helper returns null before it touches the builder, so an empty header is still left on the request exactly as before. I am not changing that here, since the task is behaviour-preserving.

The comments have to move with the logic. The sentence that only the rebuilt request loses the header now belongs inside the helper, beside its `removeHeader` call, where it covers all three headers. The parsing example becomes a generic one: a value of 5000 gives a 5 s timeout, and a non-numeric value such as 5s makes `Integer.valueOf` throw. The remark about OkHttp treating 0 as no timeout and rejecting changes from a network interceptor concerns the chain call, so it stays next to `withConnectTimeout` at the first of the three uses. The class comment at the top still describes the behaviour accurately and needs nothing.

Take the request the existing test builds, with connect "1000", read "2000" and write "3000". Under the current lines the chain ends up with 1000, 2000 and 3000 ms, the logged block shows those numbers, and the server receives none of the three headers. Under the new lines the helper returns 1000, 2000 and 3000 in turn, each header is stripped from the builder, and the three chain calls are the same, so the result is identical. Now take a read header of "5s". Today `Integer.valueOf("5s")` throws `NumberFormatException` out of `intercept`. With the helper the same call throws the same exception, at the same point relative to the connect handling.

Nothing outside the method changes. The three public header constants keep their names and values, so code that sets them keeps compiling and behaving the same. The logging block still reads the timeouts from the possibly replaced chain, and the final `chain.proceed(builder.build())` is untouched.

The existing tests check that all three values apply and that the headers are stripped, and that a non-numeric value fails. Those are the cases that should keep passing unchanged. Two more cases are worth pinning down. First, a request with only one of the three headers: only that timeout should differ from the client's defaults, and the other two should stay at the defaults. Second, a request carrying an empty header value: the header should still reach the server, which documents the preserved quirk.

@@ -32,31 +32,26 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        String connectTimeout = request.header(CONNECT_TIMEOUT);
-        String readTimeout = request.header(READ_TIMEOUT);
-        String writeTimeout = request.header(WRITE_TIMEOUT);
-        if (!TextUtils.isEmpty(connectTimeout))
+        // Each header is parsed right before its own chain call, so a failure in one header
+        // surfaces in the same order as the headers are handled.
+        Integer connectTimeout = takeTimeout(request, builder, CONNECT_TIMEOUT);
+        if (connectTimeout != null)
         {
-            // For example, a CONNECT_TIMEOUT_MILLISECONDS header of 5000 gives a 5 s connect
-            // timeout for this call. Integer.valueOf throws on a non-numeric value such as 5s, and
             // OkHttp treats 0 as no timeout and rejects timeout changes made from a network
             // interceptor.
-            chain = chain.withConnectTimeout(Integer.valueOf(connectTimeout), TimeUnit.MILLISECONDS);
-            // The header is removed from the rebuilt request only; the request the chain holds
-            // still has it.
-            builder.removeHeader(CONNECT_TIMEOUT);
+            chain = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
 
-        if (!TextUtils.isEmpty(readTimeout))
+        Integer readTimeout = takeTimeout(request, builder, READ_TIMEOUT);
+        if (readTimeout != null)
         {
-            chain = chain.withReadTimeout(Integer.valueOf(readTimeout), TimeUnit.MILLISECONDS);
-            builder.removeHeader(READ_TIMEOUT);
+            chain = chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
 
-        if (!TextUtils.isEmpty(writeTimeout))
+        Integer writeTimeout = takeTimeout(request, builder, WRITE_TIMEOUT);
+        if (writeTimeout != null)
         {
-            chain = chain.withWriteTimeout(Integer.valueOf(writeTimeout), TimeUnit.MILLISECONDS);
-            builder.removeHeader(WRITE_TIMEOUT);
+            chain = chain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
 
         // Logged after the overrides, so the values shown are the ones this call will use.
@@ -71,4 +66,26 @@
         // drop the overrides.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads the timeout header called name from request. When it is present and non-empty, its
+     * value is parsed as milliseconds, the header is removed from builder and the value is
+     * returned. An absent or empty header returns null and leaves builder untouched.
+     */
+    private static Integer takeTimeout(Request request, Request.Builder builder, String name)
+    {
+        String value = request.header(name);
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        // For example, a header value of 5000 gives a 5 s timeout for this call. Integer.valueOf
+        // throws on a non-numeric value such as 5s.
+        Integer millis = Integer.valueOf(value);
+        // The header is removed from the rebuilt request only; the request the chain holds
+        // still has it.
+        builder.removeHeader(name);
+        return millis;
+    }
 }
